Reading the affine y-coordinate or the compression bit of a point gives wrong answers unless the point has already been normalized. After a doubling or an addition, Z is generally not one. `getAffineY` then returns y multiplied by Z instead of y, and `testCompressed` reads bits of the raw coordinates as if Z were one. The same point can therefore report two different y values and two different compression bits, depending on how it happens to be scaled. Both results should depend only on the point, whatever its Z.

The class stores a point as X, a modified Y and a single Z, and the header comment says the stored Y is not the affine y. In the Z == 1 case, `getAffineY` computes (Y + X)·X. That means that for a normalized point the stored Y equals x + y/x, the usual lambda value, and y is recovered as (λ + x)·x. For a general Z, the present method divides that product by Z once.

The representation is projective. A point with coordinates (X, Y, Z) is the same point as (zX, zY, zZ) for any nonzero z. That follows from x being X/Z, and it is probably what the doubling, addition and negation formulas rely on, since negation adds Z to Y to turn λ into λ + 1. Under such a scaling, (Y + X) picks up a factor z and X picks up another, so (Y + X)·X grows by z². Dividing by Z, which grows by z, leaves one stray factor of z. The present `getAffineY` therefore returns y·Z rather than y, and only agrees with the true affine y when Z is one.

Written out with x = X/Z and λ = Y/Z, the affine y is (λ + x)·x = ((Y + X)/Z)·(X/Z) = (Y + X)·X/Z². The correct divisor is Z², not Z.

`testCompressed` has the matching problem. The compression bit is the lowest bit of y/x, and y/x = λ + x = (Y + X)/Z. In characteristic 2, addition is bitwise exclusive-or, so the lowest bit of Y + X is exactly "bit zero of Y differs from bit zero of X". That is why the present one-line comparison is right when Z is one. For any other Z, the division by Z mixes all the bits, and comparing the raw low bits tells nothing about y/x.

A small concrete case shows both faults. Take GF(4) = {0, 1, w, w²} with w² = w + 1, the usual polynomial basis in which 1 is bit zero and w is bit one, and the curve y² + xy = x³ + 1. The affine point (w, w) lies on it, since both sides are zero. Its λ is w + w/w = w + 1 = w². Normalized, it is stored as X = w, Y = w², Z = 1. Scaled by w, the same point is X = w², Y = w³ = 1, Z = w.

For the scaled form, the present `getAffineY` computes Y + X = 1 + w² = w, then w·w² = 1, then 1/w = w². That is w·Z, not the true y = w. With the divisor Z² = w², it computes 1/w² = w, which is correct.

For `testCompressed` on the scaled form, the present code compares bit zero of Y = 1 (set) with bit zero of X = w² (also set) and returns false. The normalized form gives bit zero of w² (set) against bit zero of w (clear), which is true. The fixed code divides (Y + X) = w by Z = w to get 1, whose bit zero is set, so it returns true for both forms.

I keep the Z == 1 path of `testCompressed` exactly as it is today: when Z is one, (Y + X)/Z is just Y + X and the bit comparison is equivalent. It also costs nothing, whereas a field division is the most expensive operation in the class. For Z != 1, the method forms Y.add(X), divides by Z and tests bit zero. It reads Z through `getZCoord(0)`, the accessor already used on the other operand in `addMixed`, which returns the same first Z coordinate. The X == 0 early return stays, because that point's compression bit is defined as false and y/x does not exist there.

For `getAffineY`, the identity and the X == 0 early return stay untouched. The X == 0 point is only ever built by the two-argument constructor, with the curve's b as its stored Y, and its stored Y already is the affine value. The only change is squaring Z before dividing when Z is not one. `square` and `divide` are both already used on field elements throughout the class, so nothing new is needed. Z cannot be zero for a finite point, so the division is safe wherever the old one was.

One alternative the code suggests is to normalize the point first, as `add` does for its X2 == 0 branch, and then read the Z == 1 formula. I prefer the direct formula for two reasons. It allocates no intermediate point and performs one squaring and one division instead of a full normalization. It also avoids any risk of recursion if normalization itself probably consults the affine accessors. The other alternative is to treat the present result as a homogeneous projective y, meaning y·Z, to be divided by Z elsewhere. That contradicts the method's name and the header comment, which both promise the affine y.

The `add` branch that calls `qz.getAffineY()` works on a normalized point, so its Z is one and its results stay exactly as they are. Any caller that already normalizes before reading y, which is probably what `getNormalizedY` does for `copy`, also sees no difference. Callers only see a change when they ask a non-normalized point for its affine y or its compression bit, and there the old answer was wrong.

The header comment states the stored-Y convention but not how Z enters it. I extend it to say that x is X/Z and that Y/Z is x + y/x, and to state the resulting formulas for y and for the compression bit. I also rewrite the doc comments and the inline comment of the two methods, so the old "divided by Z" text does not survive beside the new divisor.

A test should pin both methods against normalization. Take a point with Z != 1, for example the result of `twice` or `add`, or a hand-built scaled copy like the GF(4) one above. Check that its `getAffineY` equals the value from its normalized form, and that `testCompressed` gives the same bit for both forms. The Z == 1 inputs, the X == 0 point and the identity should return exactly what they do today.

@@ -1,7 +1,9 @@
 /*
  * Implements doubling, addition, a combined twice-plus-add step, negation and affine-y recovery
- * for binary-field curve points stored as X, Y and a single Z. The stored Y is not the affine y:
- * getAffineY rebuilds it from X, Y and Z, and negate flips a point by adding Z to Y. Each
+ * for binary-field curve points stored as X, Y and a single Z. The affine x is X/Z, and the
+ * stored Y is not the affine y: Y/Z is x + y/x. getAffineY therefore rebuilds y as (Y + X)·X/Z²
+ * and testCompressed reads the lowest bit of y/x = (Y + X)/Z, so both answer the same for a point
+ * whether or not it has been normalized. negate flips a point by adding Z to Y. Each
  * operation first peels off the identity and the X == 0 point, then skips multiplications by Z
  * when Z is one. add hands equal inputs to twice, and addMixed falls back on twice().add(b) when b
  * is not in Z == 1 form.
@@ -304,8 +306,10 @@
     }
 
     /**
-     * Always false when X is zero; otherwise, for example, a Y bit zero of 1 and an X bit zero of
-     * 0 give true.
+     * Always false when X is zero. Otherwise the bit is the lowest bit of the affine y/x, which is
+     * (Y + X)/Z. When Z is one that reduces to the lowest bits of Y and X differing, so, for
+     * example, a Y bit zero of 1 and an X bit zero of 0 give true; for any other Z the sum is
+     * divided by Z first, so the answer does not depend on how the point is scaled.
      */
     @Override
     public boolean testCompressed()
@@ -316,13 +320,20 @@
             return false;
         }
         FieldElement Y = this.getRawYCoord();
-        // compression bit: the lowest bits of Y and X differ
-        return Y.testBitZero() != X.testBitZero();
+        FieldElement Z = this.getZCoord(0);
+        if (Z.isOne())
+        {
+            // compression bit: the lowest bits of Y and X differ
+            return Y.testBitZero() != X.testBitZero();
+        }
+        // compression bit: the lowest bit of y/x = (Y + X)/Z
+        return Y.add(X).divide(Z).testBitZero();
     }
 
     /**
      * The identity and the X == 0 point return the stored Y unchanged, since the formula below
-     * would multiply by a zero X.
+     * would multiply by a zero X. Otherwise x = X/Z and Y/Z = x + y/x, so y = (Y + X)·X/Z²; the
+     * result is the affine y whether or not the point has been normalized.
      */
     @Override
     public FieldElement getAffineY()
@@ -335,13 +346,13 @@
             return Y;
         }
 
-        // y = (Y + X) * X, divided by Z unless Z == 1
+        // y = (Y + X) * X, divided by Z² unless Z == 1
         Y = Y.add(X).multiply(X);
 
         FieldElement Z = this.zs[0];
         if (!Z.isOne())
         {
-            Y = Y.divide(Z);
+            Y = Y.divide(Z.square());
         }
 
         return Y;
